Coupon rows in the recommend list can show details of another coupon. When a row is reused, a coupon with a type other than 1 or 2, no discount value, a discount with more than one dot, or no minimum spend leaves some of the row's earlier content on screen. A user could then read a discount or spending condition that does not apply. Each row should show only its own coupon's data: neither amount group for an unknown type, and empty text where a value is missing. Coupons with complete data should look as they do today.

The adapter binds CardEntity items into row views, and those views are recycled, so convert usually receives a holder that still carries the text and visibility of an earlier coupon. That is safe only if each bind sets every view that an earlier bind could have changed. At present several paths through convert skip a view, and whatever the previous coupon put there stays on screen.

The first gap is in the when on couponType. Types 1 and 2 each set the visibility of lin_full_minus and lin_discount, but there is no branch for any other value. If a row last showed a type 1 coupon and is then bound to a coupon of type 3, lin_full_minus stays visible and tv_money still holds the previous reduceMoney. The new coupon therefore appears with someone else's amount.

The second gap is in the discount. When item.discount is null, the let block does not run, so tv_number and tv_number2 keep their old digits. When the value has more than one dot, only tv_number is written. Take a row that showed "8.5" and is then bound to "8.5.1": tv_number becomes "8.5.1", while tv_number2 still reads "5". With the new code tv_number2 becomes empty in that case, and a null discount empties both views. The third gap has the same form: tv_min_money is written only inside item.minMoney?.let, so a coupon without minMoney inherits the previous label.

For visibility, I compute both groups directly from the type before the when. lin_full_minus is gone unless couponType is 1, and lin_discount is gone unless it is 2. I prefer this to adding an else branch that hides both, because the two setGone calls then run on every bind and a later branch cannot forget one of them. The when is left with only the text that belongs to each type. A type of 3 or a null type hides both groups, which is the honest result when the adapter does not know how to present the amount.

For the discount, I move the splitting into a small private function that always returns two strings, so the type 2 branch always writes both tv_number and tv_number2. Clearing the two views first and keeping the nested conditions would also work, but then correctness would depend on the order of the writes. Splitting at the dot already distinguishes the cases by the number of parts: "8" gives one part and yields 8 and 0, "8.5" gives two and yields 8 and 5, and anything longer stays whole in the first string. Odd values keep their present result too: "8." still gives 8 and an empty second part, and an empty string still gives an empty first part and 0.

For the minimum spend, I leave the existing let block alone and only empty tv_min_money when minMoney is null. Hiding the label would be an alternative, but it could shift the neighbouring views in the row, and the adapter would then have to make the label visible again for the next coupon. Empty text avoids both concerns. I do not want to show the no-minimum wording for a null value either, because a missing figure does not prove that there is no minimum.

One effect goes beyond recycled rows. On a freshly inflated row, text or visibility set in the layout file used to survive in these same cases, and now it is replaced by empty text or by hidden groups. Those defaults are probably just sample content, but item_new_user_coupon should be checked for that. The constructor keeps its signature, so NewUserCouponActivity and PurchaseJobsTest construct the adapter as before.

A test should bind two coupons in turn to the same holder, since a single bind cannot reveal the problem. Useful pairs are type 1 followed by type 3, with both groups gone afterwards; "8.5" followed by "8.5.1" and by null, checking both number views; and a coupon with minMoney "100" followed by one without it. Single binds of "8" and "8.5" should also pin down the results that must not change.

@@ -1,8 +1,9 @@
 /*
  * Binds each CardEntity coupon into a row of the given layout. The row gets the name, the scope
  * text and a begin–end date range. It then shows either the fixed-amount view group or the
- * discount view group, chosen by couponType, and sets a minimum-spend label. The layout passed in
- * must contain every view id used here.
+ * discount view group, chosen by couponType, and sets a minimum-spend label. Rows are recycled, so
+ * each bind sets, clears or hides every one of these views. The layout passed in must contain
+ * every view id used here.
  */
 package com.caldaria.shopping.module_shopping.presentation.recommend
 
@@ -24,36 +25,25 @@
             R.id.tv_time,
             "${item.beginTime?.let { DateUtils.transFormatDataTime(it) }}-${item.endTime?.let { DateUtils.transFormatDataTime(it) }}"
         )
-        // Type 1 shows the reduce amount in lin_full_minus and hides lin_discount, and type 2 does
-        // the reverse. setGone(id, false) makes a view visible.
+        // Type 1 shows the reduce amount in lin_full_minus, and type 2 shows the discount in
+        // lin_discount. Any other type shows neither. setGone(id, false) makes a view visible.
+        holder.setGone(R.id.lin_full_minus, item.couponType != 1)
+        holder.setGone(R.id.lin_discount, item.couponType != 2)
         when (item.couponType) {
             1 -> {
                 holder.setText(R.id.tv_money, item.reduceMoney)
-                holder.setGone(R.id.lin_full_minus, false)
-                holder.setGone(R.id.lin_discount, true)
             }
             2 -> {
-                holder.setGone(R.id.lin_discount, false)
-                holder.setGone(R.id.lin_full_minus, true)
-                // The discount is split at the dot. "8.5" gives 8 and 5, and "8" gives 8 and 0. A
-                // value with more than one dot goes whole into tv_number.
-                item.discount?.let {
-                    if (it.contains(".")) {
-                        val list = it.split(".")
-                        if (list.size == 2) {
-                            holder.setText(R.id.tv_number, list[0])
-                            holder.setText(R.id.tv_number2, list[1])
-                        } else {
-                            holder.setText(R.id.tv_number, it)
-                        }
-                    } else {
-                        holder.setText(R.id.tv_number, it)
-                        holder.setText(R.id.tv_number2, "0")
-                    }
-                }
+                val (number, number2) = splitDiscount(item.discount)
+                holder.setText(R.id.tv_number, number)
+                holder.setText(R.id.tv_number2, number2)
             }
         }
 
+        // Without a minimum spend the label is emptied, so that a recycled row keeps no old text.
+        if (item.minMoney == null) {
+            holder.setText(R.id.tv_min_money, "")
+        }
         item.minMoney?.let {
             // Only these three spellings of zero get the fixed label. Any other value, such as
             // "100", is formatted into the minimum-spend text.
@@ -65,4 +55,16 @@
         }
     }
 
+    // The discount is split at the dot. "8.5" gives 8 and 5, and "8" gives 8 and 0. A value with
+    // more than one dot stays whole in the first part, and a missing one leaves both parts empty.
+    private fun splitDiscount(discount: String?): Pair<String, String> {
+        if (discount == null) return Pair("", "")
+        val parts = discount.split(".")
+        return when (parts.size) {
+            1 -> Pair(discount, "0")
+            2 -> Pair(parts[0], parts[1])
+            else -> Pair(discount, "")
+        }
+    }
+
 }
